The checkout loading indicator appears the moment a loading screen opens or loading is switched on, and it vanishes just as abruptly. When the operation finishes quickly, the user only sees a spinner flash in the middle of the screen, which looks like a glitch in a payment flow.

Quick operations should show no indicator at all. Longer ones should bring it in smoothly after a short wait and let it fade out briefly when loading ends. Repeated requests to show loading must not postpone it, and existing screens and callers must keep working without changes.

At present the loader has only two states. `onCreateView` adds it to `root` fully opaque, `showLoader` sets its visibility to `VISIBLE`, and `hideLoader` sets it to `GONE`. Each switch takes effect on the next frame, so the time the spinner is on screen is exactly the time the operation takes, however short that is. That is where the flash comes from, and nothing in this class softens it.

I want two things: a wait before the spinner becomes noticeable, and a fade in both directions. A wait of 300 ms covers quick responses, and a fade of 150 ms is short enough not to feel like extra waiting. The usual companion to such a wait is a minimum display time, but I decide against it. `hideLoader` probably goes together with content appearing, and a spinner held at full strength over ready content is worse than a faint one that fades away.

For the mechanism I use the view's own `animate()`, because its start delay and fade cover both needs without a `Handler` and a `Runnable` to track. The loader starts at alpha 0, and the animation to alpha 1 carries the delay. The animator returned by `animate()` is the same object every time and remembers its start delay, so the fade-out has to set the delay back to zero explicitly. Otherwise hiding would also wait 300 ms.

Take an operation that ends 120 ms after the screen opens. Today the spinner is visible for those 120 ms and then disappears. With the delay, alpha is still 0 when `hideLoader` runs, so the loader goes straight to `GONE` and the user never sees it. For an operation of 2000 ms, the spinner starts to appear at about 300 ms, is opaque at about 450 ms, begins to fade at 2000 ms and is `GONE` at about 2150 ms. If the operation ends at 350 ms, the fade-in is cut short at a low alpha and runs back to 0 from there, so there is no hard blink.

Repeated calls need care. If every `showLoader` restarted the animation, a second call 200 ms after the first would push the spinner to 500 ms, and a steady series of calls could keep it hidden. I therefore keep a private `loaderRequested` flag, and `showLoader` starts the fade only when loading is not already requested. It still sets the visibility to `VISIBLE` first, as it does now. The opposite case is `showLoader` during a fade-out: the loader is still partly visible, so it returns from its current alpha with no delay. Cancelling the fade-out also drops its end action, so a late `GONE` cannot hide a loader that has just been requested again.

The initial appearance must not go through `showLoader` itself. That method is open, and `PayVerificationFragment` overrides both it and `hideLoader`, calling super in each. Calling an override from the base `onCreateView` would run subclass code before the subclass has finished building its own view, which never happens today. A private `fadeInLoader` does the shared work instead, and both `onCreateView` and `showLoader` use it.

The signatures of `showLoader` and `hideLoader` stay as they are, so the card consumers that cast the view and call `hideLoader` need no change. One difference is noticeable to code: after `hideLoader` returns, a loader that was already showing stays `VISIBLE` until its fade ends. Any code that reads `loader.visibility` right after hiding would see that, so it is worth checking that no subclass does so.

The view can also be destroyed in the middle of a fade. `onDestroyView` cancels the animation before it removes the loader from `root`, so no animation or end action is left running on a detached view. When the view is created again, the new loader starts at alpha 0 and `fadeInLoader` sets the flag again, so no state from the previous view affects it. The comment in `onCreateView` that says the loader stays visible until `hideLoader` becomes untrue, so I reword it.

Tests should pin the timing with a controlled clock. Hiding before 300 ms should give `GONE` at once with alpha never above 0. Hiding after the fade-in should give `GONE` only once the fade-out ends. A second `showLoader` during the wait should not move the moment the spinner appears, and `showLoader` during a fade-out should leave the loader visible and opaque in the end.

@@ -26,6 +26,11 @@
      */
     lateinit var loader: View
 
+    /**
+     * Запрошен ли сейчас показ загрузки. Сам элемент при этом может быть ещё прозрачным
+     */
+    private var loaderRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This walks up from the parent of container to the FrameLayout with id R.id.container. If
         // none is found, the loop stops at the topmost ancestor.
@@ -48,13 +53,17 @@
                     gravity = Gravity.CENTER
                 }
             }
+        loader.alpha = 0f
         root.addView(loader)
-        // The fragment has no view of its own. The loader is added to the shared root and stays
-        // visible until hideLoader, and is removed when the view is destroyed.
+        // Not showLoader: it is open, and an override may need views that do not exist yet.
+        fadeInLoader()
+        // The fragment has no view of its own. The loader is added to the shared root, fades in
+        // after a delay unless hideLoader comes first, and is removed when the view is destroyed.
         return null
     }
 
     override fun onDestroyView() {
+        loader.animate().cancel()
         root.removeView(loader)
         super.onDestroyView()
     }
@@ -64,12 +73,49 @@
      */
     open fun showLoader() {
         loader.visibility = View.VISIBLE
+        // Повторный вызов не должен заново отсчитывать задержку
+        if (!loaderRequested) {
+            fadeInLoader()
+        }
     }
 
     /**
      * Выключает экран загрузки
      */
     open fun hideLoader() {
-        loader.visibility = View.GONE
+        loaderRequested = false
+        loader.animate().cancel()
+        if (loader.alpha == 0f) {
+            // Элемент ещё не успел появиться, плавно скрывать нечего
+            loader.visibility = View.GONE
+            return
+        }
+        loader.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(LOADER_FADE_MS)
+            .withEndAction { loader.visibility = View.GONE }
+    }
+
+    /**
+     * Плавно проявляет элемент загрузки. Полностью прозрачный элемент появляется с задержкой,
+     * а тот, что ещё не успел исчезнуть, возвращается сразу
+     */
+    private fun fadeInLoader() {
+        loaderRequested = true
+        loader.animate().cancel()
+        loader.animate()
+            .alpha(1f)
+            .setStartDelay(if (loader.alpha == 0f) LOADER_SHOW_DELAY_MS else 0L)
+            .setDuration(LOADER_FADE_MS)
+    }
+
+    private companion object {
+        /**
+         * Операции короче этого времени проходят без показа загрузки
+         */
+        const val LOADER_SHOW_DELAY_MS = 300L
+
+        const val LOADER_FADE_MS = 150L
     }
 }
